A PreviousLocation holds planned and estimated times for both departure and arrival, but only as plain strings. A screen that wants to show that a service left the stop four minutes late has to parse and subtract them itself, and has to decide each time what a missing estimate means. Let a PreviousLocation report its departure delay and its arrival delay in whole minutes, negative when early, with no value when the delay cannot be determined. The caller supplies the date format, since the class does not fix one. The parcel layout must stay as it is.

PreviousLocation receives its estimated and planned times as nullable String constructor properties and offers nothing that relates one to the other. The number a passenger cares about is the difference between them, and at present every caller that wants it has to parse two strings, handle null and choose a rounding rule. Two screens doing that separately could easily disagree about the same stop, so the calculation belongs next to the fields it reads.

The main obstacle is the format of the strings. Nothing in the class says what pattern they follow, and I do not want to hard-code a guess that would turn every delay into null if it were wrong. The two new functions, departureDelayMinutes and arrivalDelayMinutes, therefore take a DateFormat from the caller, who probably has one already for displaying the times. This also leaves ownership of the format instance with the caller, which matters because SimpleDateFormat is not safe to share between threads.

I considered storing the delay as another constructor property, but that would be the wrong place for it. The header comment says that the reading side must consume the fields in exactly the order in which they are written, so another stored value would invite another parcel field and a matching change in the reader. It would also change the constructor, which ParcelCreator calls with positional arguments. Functions that compute the result on demand touch neither, and I add a sentence to the header to say that the delays are not part of the Parcel.

Take a planned departure of "2024-05-01T08:00:00" and an estimate of "2024-05-01T08:04:30", with the pattern yyyy-MM-dd'T'HH:mm:ss. Today the object can only hand back those two strings. With the change, departureDelayMinutes parses both, gets a difference of 270000 milliseconds and returns 4. If the estimate is "2024-05-01T07:58:00" instead, the result is -2, so an early departure remains distinguishable from a late one.

A missing time must not look like punctuality. If the estimate is null, the function returns null rather than 0, because 0 would claim that the service is on time when there is simply no estimate. Text that the format cannot read gives null as well. I use the parse overload that takes a ParsePosition because it returns null on failure, whereas the single-argument overload throws ParseException, and one malformed time should not take down a screen.

That overload has a catch: it accepts a string whose beginning matches and ignores the rest. With the pattern above, "2024-05-01T08:00:00Z" and "2024-05-01T11:00:00+03:00" would both parse, the offsets would be dropped, and the same instant would appear as a delay of 180 minutes. I therefore require the position to have reached the end of the string and return null otherwise. A caller whose strings carry an offset has to supply a pattern that reads it, and the subtraction is then correct across different offsets.

Two behaviours deserve a comment in the code. TimeUnit.MILLISECONDS.toMinutes truncates towards zero, so 90 seconds late gives 1 and 30 seconds early gives 0, which suits a display in whole minutes. A format that covers only the time of day goes wrong around midnight: "23:58" planned and "00:03" estimated would give -1435 instead of 5. I do not try to correct that, because guessing the day could hide a real error, so the KDoc tells callers that the format must include the date.

Tests should pin down the 4 and -2 results, and should give the departure and arrival pairs different delays so that a mix-up between them shows. They should also check null for a missing planned time, a missing estimate, unreadable text and a trailing offset that the pattern does not cover, plus the truncation on both sides of zero. Existing callers are unaffected: StopEventAdapter only reads name, and objects built through CREATOR gain the two functions without any change to how they are read.

@@ -3,7 +3,8 @@
  * and planned versus estimated departure and arrival times, and flattens it into a Parcel. Each
  * nullable non-string field is preceded by an int marker, with 0 for null, so the reading side
  * must consume the fields in exactly the order writeToParcel writes them. Nested parent and
- * properties objects append their own fields inline.
+ * properties objects append their own fields inline. Departure and arrival delays are worked out
+ * from the time strings on demand and are not part of the Parcel.
  */
 package com.priberel.riyadhjourneyplanner.modules.home.bottomsheet.model.stationview
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Keep
 import helpers.AnalyticsLogger
 import app.parcel3.ParcelCreator
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class PreviousLocation(val isGlobalId: Boolean?,
@@ -27,6 +31,24 @@
                             val departureTimeEstimated: String?,
                             val arrivalTimePlanned: String?,
                             val arrivalTimeEstimated: String?): Parcelable {
+    /**
+     * Whole minutes by which the estimated departure is later than the planned one, negative when
+     * it is earlier. Null when either time is missing or is not fully readable with [format].
+     *
+     * The times are plain strings, so the caller supplies their format. It must cover the date as
+     * well as the time of day, or a delay that runs past midnight comes out wrong.
+     */
+    fun departureDelayMinutes(format: DateFormat): Long? {
+        return delayMinutes(departureTimePlanned, departureTimeEstimated, format)
+    }
+
+    /**
+     * The same as [departureDelayMinutes], for the planned and estimated arrival.
+     */
+    fun arrivalDelayMinutes(format: DateFormat): Long? {
+        return delayMinutes(arrivalTimePlanned, arrivalTimeEstimated, format)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,5 +111,23 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PreviousLocation> = ParcelCreator(6) as Parcelable.Creator<PreviousLocation>
+
+        private fun delayMinutes(planned: String?, estimated: String?, format: DateFormat): Long? {
+            val plannedMillis = parseMillis(planned, format) ?: return null
+            val estimatedMillis = parseMillis(estimated, format) ?: return null
+            // Truncates towards zero: 90 seconds late gives 1, 30 seconds early gives 0.
+            return TimeUnit.MILLISECONDS.toMinutes(estimatedMillis - plannedMillis)
+        }
+
+        private fun parseMillis(time: String?, format: DateFormat): Long? {
+            if (time == null) {
+                return null
+            }
+            // This overload returns null for unreadable text, but it also accepts trailing text.
+            // An ignored offset would falsify the delay, so the whole string has to be consumed.
+            val position = ParsePosition(0)
+            val date = format.parse(time, position)
+            return if (position.index == time.length) date?.time else null
+        }
     }
 }
